Several error messages from the progress handler lose the detail needed to act on them. A begin, sub-task begin or sub-task text event reported at ERROR level reaches the public log with its `{}` placeholder unfilled, so the task name is lost. An exception without a message is shown to users as a literal "null". When the testing progress dumps cannot be written, the errors name neither the operation nor the file. A failing text dump also logs one error per remaining action. Error output should carry the real values, name the affected file and operation, and report a broken dump once.

The private `log(LogLevels, Throwable, String, Object...)` helper sends every progress event's public-logger call through a single chain of level checks. The ERROR branch calls `PUBLIC_LOGGER.error(message, t)` and ignores `args` completely. The method's own Javadoc admits that placeholders in an error message stay unfilled. The problem shows as soon as a caller raises a begin or sub-task event to ERROR. Those paths pass templates such as "Begin:{}" or "\t{}" with the stripped text as the argument. For example, `begin(LogLevels.ERROR, "op1", "<b>Load</b>", 10)` writes "Begin:{}" to the public log today. The "[Load]" that users would need never appears.

I can't simply pass both `args` and `t` through to slf4j. The throwable would then have to travel as the last varargs element, and it would be null for every begin event. So I fill the placeholders first with `org.slf4j.helpers.MessageFormatter.arrayFormat(message, args).getMessage()` and then call `error(formatted, t)` as before. The file already names `org.slf4j.Logger` fully qualified, so I do the same with `MessageFormatter` and need no new import. I format only when `args` is non-empty. The `setText` path passes no args and may pass a null message, and it must behave exactly as it does now. With the change, the example above logs "Begin:[Load]". The Javadoc sentence about dropped args is no longer true, so I rewrite it.

`error(String, Throwable)` builds the public message as `message + "\n" + e.getMessage()`. Many exceptions carry no message, and a NullPointerException is the classic case. For those, `error("Query failed", npe)` shows "Query failed\nnull" to the user. When the message is null I fall back to the exception's class name, so the same call shows "Query failed\njava.lang.NullPointerException". When `e` itself is null, the message still goes through unchanged. The internal `log.error(LogUtils.GQE_MARKER, message, e)` line is untouched and still receives the full throwable. I extend the Javadoc to describe the fallback.

In `completeTask` the testing dumps go to paths computed inline. The three catch blocks log "error writing progress objects", "error writing progress text" and "error writing progress" with no path and no operation id. When several operations complete at once, nobody can tell which dump failed or where it was meant to go. I compute the base path once from the same `operationId.replace('/', '_').replace(':', '_')` expression, so the file names stay exactly what they are today. I then pass `operationId` and the concrete path as placeholder arguments, with the exception last. slf4j treats a trailing Throwable as the exception even on the marker-plus-varargs overload, so stack traces keep appearing. For "urn:op/1", a failure now reads "error writing progress objects for operation urn:op/1 to /tmp/urn_op_1_progress.ser".

The text dump has a second weakness. The lambda inside `forEach` catches each IOException, logs it, and carries on. Once a `BufferedOutputStream` to a full or vanished file fails, every later write most likely fails the same way, so a large action list turns into hundreds of identical errors. I considered an explicit loop instead. But `getOperationActions()` is known here only through its `.stream()` call and being passed to `writeObject`, so its exact type still has to be checked, and I'd rather not depend on it. The stream version can stay if the lambda wraps the IOException in `java.io.UncheckedIOException`, which ends `forEach`. A dedicated catch placed before the generic one then logs once, with the cause unwrapped. This needs an import of `java.io.UncheckedIOException`. The comment that says writing goes on with the next action becomes false and is rewritten.

Some things stay as they are. No dump failure is rethrown, so `completeTask` still returns normally. Close errors from try-with-resources still arrive in a catch, as before. The file names and the serialized content do not change, and neither does the behaviour of any non-ERROR level in `log`. The one behaviour change callers could notice is that a text dump now stops at the first write failure instead of trying every action. Since that file is a testing artefact and the stream is already broken at that point, this is the intended trade.

Edge cases. An ERROR template with more `{}` than args keeps the extra ones literally, which is MessageFormatter's normal behaviour. A trailing Throwable passed inside `args` at ERROR is dropped from the formatted text, so a placeholder meant for it stays as a literal "{}", and since `t` is separate it is not logged either. No current path does this. A null `operationId` in `completeTask` now throws a NullPointerException when the base path is computed outside any try, where before it was caught and logged.

A test should drive a handler with a public-log MDC entry at ERROR and check that `begin` produces "Begin:[Load]" instead of "Begin:{}". It should check that `error("x", new NullPointerException())` produces "x" plus a new line plus the class name. With a testing listener and an operation id whose /tmp path cannot be written, it should check that one error naming that path is logged per dump file and that `completeTask` still returns.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Collections;
@@ -130,14 +131,16 @@
     }
 
     /**
-     * Only ERROR passes the throwable, and it drops args, so placeholders in an error message stay
-     * unfilled. A level whose logger is disabled matches no branch and logs nothing.
+     * Only ERROR passes the throwable; its placeholders are filled from args before logging so the
+     * throwable is not read as one more argument. A level whose logger is disabled matches no
+     * branch and logs nothing.
      */
     private void log(LogLevels loglevel, Throwable t, String message, Object... args) {
         String oldMDC = setMDC();
         try {
             if(loglevel.equals(LogLevels.ERROR) && PUBLIC_LOGGER.isErrorEnabled()){
-                PUBLIC_LOGGER.error(message, t);
+                String formatted = args != null && args.length > 0 ? org.slf4j.helpers.MessageFormatter.arrayFormat(message, args).getMessage() : message;
+                PUBLIC_LOGGER.error(formatted, t);
             }
             else if(loglevel.equals(LogLevels.INFO) && PUBLIC_LOGGER.isInfoEnabled()){
                 PUBLIC_LOGGER.info(message, args);
@@ -245,25 +248,32 @@
         }
         if (testingListener != null) {
             // For operationId "urn:op/1", this writes "/tmp/urn_op_1_progress.ser". Each write
-            // failure is logged and not rethrown, so completion still returns normally.
-            try (FileOutputStream fileOut = new FileOutputStream("/tmp/" + operationId.replace('/', '_').replace(':', '_') + "_progress.ser"); ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+            // failure is logged with the operation and file it concerns and not rethrown, so
+            // completion still returns normally.
+            String dumpBase = "/tmp/" + operationId.replace('/', '_').replace(':', '_') + "_progress";
+            String objectFile = dumpBase + ".ser";
+            try (FileOutputStream fileOut = new FileOutputStream(objectFile); ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
                 out.writeObject(testingListener.getOperationActions());
             } catch (Exception e) {
-                log.error(LogUtils.INTERNAL_MARKER, "error writing progress objects", e);
-            }
-            try (FileOutputStream fileOut = new FileOutputStream("/tmp/" + operationId.replace('/', '_').replace(':', '_') + "_progress.text"); BufferedOutputStream out = new BufferedOutputStream(fileOut)) {
-                // forEach cannot throw checked exceptions, so each IOException is caught here and
-                // logged, and writing goes on with the next action.
+                log.error(LogUtils.INTERNAL_MARKER, "error writing progress objects for operation {} to {}", operationId, objectFile, e);
+            }
+            String textFile = dumpBase + ".text";
+            try (FileOutputStream fileOut = new FileOutputStream(textFile); BufferedOutputStream out = new BufferedOutputStream(fileOut)) {
+                // forEach cannot throw checked exceptions, so an IOException is wrapped to leave
+                // the loop: once the stream fails, further actions would only repeat the same
+                // error, so the first failure ends the text dump and is logged once below.
                 testingListener.getOperationActions().stream().forEach(oa -> {
                     try {
                         out.write(oa.toString().getBytes(StandardCharsets.UTF_8));
                         out.write("\n".getBytes(StandardCharsets.UTF_8));
                     } catch (IOException ioe) {
-                        log.error(LogUtils.INTERNAL_MARKER, "error writing progress text", ioe);
+                        throw new UncheckedIOException(ioe);
                     }
                 });
+            } catch (UncheckedIOException uioe) {
+                log.error(LogUtils.INTERNAL_MARKER, "error writing progress text for operation {} to {}", operationId, textFile, uioe.getCause());
             } catch (Exception e) {
-                log.error(LogUtils.INTERNAL_MARKER, "error writing progress", e);
+                log.error(LogUtils.INTERNAL_MARKER, "error writing progress text file for operation {} to {}", operationId, textFile, e);
             }
         }
     }
@@ -373,14 +383,16 @@
     }
 
     /**
-     * The public log gets the message plus the exception's message on a new line, whereas the
-     * internal log gets the plain message with the throwable.
+     * The public log gets the message plus the exception's message on a new line, or the
+     * exception's class name when it has no message, whereas the internal log gets the plain
+     * message with the throwable.
      */
     public void error(String message, Throwable e) {
         if (publicLog && PUBLIC_LOGGER.isErrorEnabled()) {
             String oldMDC = setMDC();
             try {
-                PUBLIC_LOGGER.error(e != null ? (message + "\n" + e.getMessage()) : message, e);
+                String detail = e == null ? null : (e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+                PUBLIC_LOGGER.error(detail != null ? (message + "\n" + detail) : message, e);
             } finally {
                 if (oldMDC != null) {
                     MDC.put(PUBLIC_RDF_LOG, oldMDC);
